A handler for the default accounts screen is chosen today by passing a receiver typed Any and a bare integer. Nothing says what each number means, and the compiler accepts a view model where a fragment is needed, or the wrong payload type. Such a mistake only surfaces as an exception when the callback is invoked. Each of the four handlers should be obtainable in a way that names it and has its receiver and payload types checked at compile time. Building the callback from a receiver and an integer must keep working exactly as now, including for integers other than 0, 1 and 2.

DefaultAccountsCallback is one function object with four behaviours, and the integer kind decides which one runs. Kind 0 casts the receiver to DefaultAccountsListFragment and the payload to List<AccountDefault>. Kind 1 uses the same receiver type but expects a ScreenStateEnum, and kind 2 expects a nullable AccountDefault. Everything else goes to the else branch, which casts the receiver to DefaultAccountsListViewModel and the payload to an Either.

The weakness is that this contract exists only in comments and casts. The constructor takes receiver as Any and kind as Int, and the class implements (Any?) -> Unit, so the compiler has nothing to compare. A person writing a call has to open this class, match the number to a branch and then read off the two casts. The labels 0, 1 and 2 do not help with that, because they carry no meaning of their own.

A concrete case shows the cost. DefaultAccountsCallback(viewModel, 1), where viewModel is a DefaultAccountsListViewModel, compiles today. When it is invoked with ScreenStateEnum.LOADING, the branch for 1 tries to cast the view model to DefaultAccountsListFragment and throws ClassCastException. With the new screenState function, the same mistake is screenState(viewModel), and that does not compile because the parameter is declared as DefaultAccountsListFragment. The error moves from the moment a state is delivered to the moment the call is written.

The payload side matters just as much. DefaultAccountsCallback(fragment, 0) can be invoked with null today, and the cast to List<AccountDefault> then fails with a NullPointerException. It can also be invoked with a list of some other element type, which passes the cast because type arguments are erased, and would fail only later, when an element is used. The accountList function returns (List<AccountDefault>) -> Unit, so both calls are rejected by the compiler unless somebody casts around it.

That narrower return type needs no wrapper and no extra cast. Kotlin function types are contravariant in their parameter, so an object that accepts Any? can be used wherever a function accepting List<AccountDefault> is expected. Each new function can therefore build a DefaultAccountsCallback and hand it back under the precise type. The object and the branch it runs are the same ones the constructor gives, so there is no second implementation that could drift away from the first.

I considered turning kind into an enum, or making the class a sealed hierarchy with one subclass per handler. Either would be tidier in isolation, but both change the constructor that existing code calls, and the receiver would still be an Any in the enum version. Splitting the handlers into four separate classes has the same compatibility problem and moves a lot of view code for no gain in behaviour. Typed functions in a companion object give the compile-time check while the constructor stays as it is.

I also considered checking the receiver in an init block, so that a bad pairing fails on construction. That only brings the exception forward; it is still a runtime failure, and it says nothing about the payload. It would also change when existing misuse throws, which I do not want to alter here.

The integers get names as well: KIND_ACCOUNT_LIST is 0, KIND_SCREEN_STATE is 1, KIND_SUGGESTED_ACCOUNT is 2 and KIND_DEFAULT_POCKETS_RESULT is 3. The when expression uses the first three as labels, so the branches say what they are for. The values of the first three are fixed by the present labels. The fourth is my choice, because today any integer outside 0 to 2 reaches the view model branch, and 3 is simply the next one.

For that reason the last branch has to remain an else. If I labelled it KIND_DEFAULT_POCKETS_RESULT, a callback built with 7 would match no branch and silently drop its Either, whereas now it reaches data.fold. I keep the fallthrough and put a comment above it, so that nobody tightens it later under the impression that 3 is the only value in use.

Nullability needs care in one place. The suggested account handler accepts null and uses it to hide the card, its title and the separator, so suggestedAccount has to return (AccountDefault?) -> Unit. If that type were non-null, callers could not report that there is no suggestion. The other three payload casts are to non-null types, so their function types are non-null too. For the result handler I keep Either<*, *>, which is exactly what the branch casts to; naming concrete error and success types would claim more than this class checks.

I make the four functions internal. They name the fragment, the view model and ScreenStateEnum in their signatures, and a public function may not expose a type that is itself internal. These screen classes are probably used only inside this module, so internal is enough and compiles whether they are public or internal. The constants are plain integers and can be public, which lets code that stays on the constructor at least use a name. The header comment also needs mending: the warning about unchecked casts now has to be tied to the constructor, since the typed functions rule out a mismatched pairing.

A test should pin the compatibility half. The constants should equal 0, 1, 2 and 3, and each function should return a DefaultAccountsCallback whose receiver is the argument and whose kind is the matching constant. One more case should build the callback with an integer such as 7 and a view model, and confirm that an Either still reaches the view model's handlers. The compile-time half needs no runtime test, since a wrong pairing cannot be written. Moving call sites over to the new functions can happen separately, as nothing forces them to change.

@@ -3,8 +3,9 @@
  * what receiver and payload must be. Kinds 0 to 2 drive a DefaultAccountsListFragment: they
  * install the list adapter, toggle the loading views, and show or hide the suggested card. Any
  * other kind treats the receiver as a DefaultAccountsListViewModel and splits an Either result
- * between its error and loaded handlers. Receiver and payload are cast without checks, so a
- * mismatched pairing throws ClassCastException when invoked.
+ * between its error and loaded handlers. The functions in the companion object tie each kind to its
+ * receiver and payload types at compile time. The constructor does not: there receiver and payload
+ * are cast without checks, so a mismatched pairing throws ClassCastException when invoked.
  */
 package com.renterio.pockets.ui.suggestions
 
@@ -19,13 +20,15 @@
 import app.ui.util.show
 
 // Shared callback for the default accounts screen; [kind] selects which handler runs on [receiver].
+// Prefer accountList, screenState, suggestedAccount and defaultPocketsResult over the constructor,
+// which accepts any receiver with any kind.
 class DefaultAccountsCallback(
     val receiver: Any,
     val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (receiver as DefaultAccountsListFragment).run {
+            KIND_ACCOUNT_LIST -> (receiver as DefaultAccountsListFragment).run {
                 @Suppress("UNCHECKED_CAST")
                 val data = p1 as List<AccountDefault>
 
@@ -35,7 +38,7 @@
                     DefaultAccountsAdapter(data, onClick = this::onDefaultAccountClick)
             }
 
-            1 -> (receiver as DefaultAccountsListFragment).run {
+            KIND_SCREEN_STATE -> (receiver as DefaultAccountsListFragment).run {
                 when (p1 as ScreenStateEnum) {
                     ScreenStateEnum.LOADING -> {
                         binding.progressBar.show()
@@ -52,7 +55,7 @@
                 }
             }
 
-            2 -> (receiver as DefaultAccountsListFragment).run {
+            KIND_SUGGESTED_ACCOUNT -> (receiver as DefaultAccountsListFragment).run {
                 // A null payload is allowed and means there is no suggested pocket, so the card,
                 // its title and the separator are hidden.
                 val popularPocket = p1 as AccountDefault?
@@ -100,6 +103,8 @@
                 }
             }
 
+            // KIND_DEFAULT_POCKETS_RESULT lands here, and so does every other integer. This stays
+            // an else branch because the constructor accepts any kind.
             else -> (receiver as DefaultAccountsListViewModel).run {
                 val data = p1 as Either<*, *>
 
@@ -111,4 +116,45 @@
             }
         }
     }
+
+    companion object {
+        // Fragment receiver, List<AccountDefault> payload.
+        const val KIND_ACCOUNT_LIST = 0
+
+        // Fragment receiver, ScreenStateEnum payload.
+        const val KIND_SCREEN_STATE = 1
+
+        // Fragment receiver, nullable AccountDefault payload.
+        const val KIND_SUGGESTED_ACCOUNT = 2
+
+        // View model receiver, Either payload.
+        const val KIND_DEFAULT_POCKETS_RESULT = 3
+
+        // The functions below return the callback under the payload type its handler casts to.
+        // This needs no cast, since a function accepting Any? also accepts any narrower type.
+
+        // Shows each delivered list of default accounts in [fragment].
+        internal fun accountList(
+            fragment: DefaultAccountsListFragment
+        ): (List<AccountDefault>) -> Unit =
+            DefaultAccountsCallback(fragment, KIND_ACCOUNT_LIST)
+
+        // Applies each delivered screen state to the loading views of [fragment].
+        internal fun screenState(
+            fragment: DefaultAccountsListFragment
+        ): (ScreenStateEnum) -> Unit =
+            DefaultAccountsCallback(fragment, KIND_SCREEN_STATE)
+
+        // Shows the suggested account in [fragment]; a null account hides the suggestion.
+        internal fun suggestedAccount(
+            fragment: DefaultAccountsListFragment
+        ): (AccountDefault?) -> Unit =
+            DefaultAccountsCallback(fragment, KIND_SUGGESTED_ACCOUNT)
+
+        // Passes each delivered result to the error or loaded handler of [viewModel].
+        internal fun defaultPocketsResult(
+            viewModel: DefaultAccountsListViewModel
+        ): (Either<*, *>) -> Unit =
+            DefaultAccountsCallback(viewModel, KIND_DEFAULT_POCKETS_RESULT)
+    }
 }
